When discovery puts virtual interfaces into the cache, nobody observing the map is told, so a view can miss interfaces until something else refreshes it. Observers should get the usual added notification once discovered interfaces are ready, and nothing when discovery finds nothing new.

Discovery stores each new model with a plain itemMap.put and stops there. Both getVTIConnectionModels methods then call init on the cached models, collect them into vtis and return the list. The caller that asked gets its answer, but an observer of the map hears nothing about the models that have just appeared. The class is an observable, so I want discovery to announce additions with ModelUpdateType.ADDED.

I could notify right after the put, but that spot is inside the synchronized discover, so observers would run with the map lock held, and they would see models on which init has not yet been called. Instead discover only marks the change, and each getVTIConnectionModels sends the notification after its loop, just before the return. By then init has run on the models and the iteration over the cache is finished, so an observer that adds or removes a model does not disturb that iterator. When nothing is marked, notifyObservers should do nothing, assuming the base class keeps the standard Observable behaviour.

To decide whether anything is new, I compare the map size before and after the loop. Testing the return value of put is tempting, but VirtualInterfaceModel can register itself through putInMap, and if that happens during construction, put would return the model itself and look like a replacement. The size is right in either case. It also keeps a pass that merely replaces a model under the same index silent, which matters if an observer answers the notification by asking for the models again.

Take an empty cache and one endpoint record. Today the map goes from 0 to 1 entry and observers hear nothing; with the change the size grows, and one ADDED goes out after init. Repeat the call with the same record already present: the size stays at 1 and no notification follows. Several new records in one pass still give a single ADDED. A test should pin down those three cases for both overloads, and check that the model is already initialised when the observer runs. The delegate calls both overloads; whether its observers do heavy work on ADDED still has to be checked.

@@ -292,6 +292,9 @@
 			model.init();
 			vtis.add(model);
 		}
+		// Sent only if discover marked a change; by now the new models are initialised and the
+		// map is no longer being iterated.
+		notifyObservers(ModelUpdateType.ADDED);
 		return vtis;
 	}
 
@@ -311,6 +314,8 @@
 			model.init();
 			vtis.add(model);
 		}
+		// As in the other overload, observers hear of new models only after init.
+		notifyObservers(ModelUpdateType.ADDED);
 		return vtis;
 	}
 
@@ -331,9 +336,11 @@
 	 * Adds a model for each non-null record whose first service data entry is tunnel TP data of
 	 * type ENDPOINT or ENDPOINT_PROT and which has no model yet. Only serDataList[0] is read, so
 	 * each record needs at least one entry. New models go straight into itemMap without init; both
-	 * callers call init afterwards.
+	 * callers call init afterwards. If the map grew, the change is marked here, and the callers
+	 * notify observers once init is done and the lock is released.
 	 */
 	private synchronized void discover(Map itemMap, sL2ServiceData[] infoList) {
+		int sizeBefore = itemMap.size();
 		Integer k = new Integer(0);
 		for (int i = 0; i < infoList.length; i++) {
 			sMplsTpTunnelData tdata = null;
@@ -351,6 +358,11 @@
 					}
 				}
 			}
+		}
+		// Compare sizes so that replacing a model under the same index is not reported as an
+		// addition.
+		if (itemMap.size() > sizeBefore) {
+			setChanged();
 		}
 	}
 	/**
